The box scanning screen has no way to light the box, so in a dim storage area the camera may not be able to read a DataMatrix code. Let the user switch the device's torch on and off by tapping the view finder while scanning is active. The torch starts off. Once chosen, it should light again whenever scanning resumes, and the choice should survive recreation of the screen. Taps while the scanner is paused change nothing, and devices without a flash behave as they do today. Scanning itself, including when it starts and pauses, must not change.

The screen depends entirely on what the camera can see. In onViewCreated the view finder is attached to bvScanBox with setCameraPreview, and decoding runs continuously into barcodeCallback. After that, the scanner is only ever resumed or paused: the barcodeScannerOn observer calls resume or pause, and both the barcode callback and onPause call pause directly. None of these places touches the torch, so a worker in front of a dark shelf can only move the box or find another light.

The barcode library already offers what is needed. bvScanBox is the view passed to setCameraPreview, so it is a camera preview of that library, and such a preview has setTorch. The work is therefore less about driving the flash and more about deciding who may switch it, when it may be switched, and how the choice survives the many pauses on this screen.

For the control I choose a tap on viewFinder. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a text, and the layout is probably shared with the item scanning screen. A tap on the view finder needs none of that, and it is a large target for someone holding a box in the other hand. The weak point is that nothing on the screen announces the gesture, so a visible hint would be a sensible follow-up once a text for it exists.

The listener is set only when the package manager reports FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission result, so this check needs nothing new. Without a flash, no listener is set, the view finder does not become clickable, and isTorchOn can never become true through a tap. On such a device the new code leaves the scanner exactly as it is today.

The main difficulty is that pausing the preview closes the camera, and a closed camera cannot keep the torch lit. This screen pauses after every DataMatrix code, before the text goes to the view model. If the torch were only a direct call on the tap, I would be relying on the preview view to remember it through every pause, and a newly created view would know nothing about it. I therefore keep the choice in the fragment as isTorchOn and apply it again each time the scanner resumes.

That reapplication belongs in a single place, so the observer calls a small resumeScanner function instead of calling resume on the view itself. resumeScanner resumes the view, records that the scanner is running, and calls setTorch(true) only if isTorchOn is set. For a user who never taps, setTorch is never called, and the sequence of calls on bvScanBox is the same as today.

There are three places that pause the scanner, and all of them go through pauseScanner. Its purpose is to keep isScannerRunning truthful. If the barcode callback or onPause kept pausing the view directly, the flag would still say true while the camera is closed. A tap at that moment would then flip isTorchOn without any light changing, and the user would be surprised at the next resume.

I could ask the camera view whether its preview is active instead of keeping my own flag. The preview needs a moment to start after resume, though, so a quick tap in that gap would be lost. The fragment knows exactly when it has asked for scanning, and that is the right condition for accepting a tap. The cost is one boolean that changes in only two functions.

Take a tap while the scanner is running and the torch is off. Under the present lines the view finder is only given its camera preview, so the tap reaches no torch code and the box stays dark. Under the new lines, toggleTorch finds isScannerRunning true, changes isTorchOn from false to true and calls setTorch(true). A second tap changes isTorchOn back to false and calls setTorch(false).

Now take a torch that is on and a DataMatrix code with the text "ABC". The callback calls pauseScanner, which sets isScannerRunning to false and pauses the view, and then passes "ABC" to onDataMatrixScan, as it does today. isTorchOn is still true. A tap during the check returns at once from toggleTorch. When barcodeScannerOn next delivers true, resumeScanner resumes the view and calls setTorch(true), so the next box is lit without another tap. The present observer would only resume the view, with no light.

Recreation, for example after a rotation, produces a new fragment instance, so the choice has to go through saved state. onSaveInstanceState writes isTorchOn under STATE_TORCH_ON, and onCreate reads it back, falling back to false when there is no bundle. I read it in onCreate and not in onViewCreated because the view can be rebuilt while the same instance lives on, for example after returning from another screen. In that case there may be no saved bundle, and reading it again would wrongly reset the choice.

For the rest of the program, the entry point stays as it is. GoodInfoFragment creates this screen through newInstance with a local code and an order number, and the torch needs no argument, so that call keeps compiling and keeps its meaning. An existing test waits for this fragment to be on top with its scanner on. resumeScanner still calls resume at the same moment, so that wait should not be affected, although how the test detects the scanner still has to be checked.

One side effect deserves attention. On devices with a flash, viewFinder becomes clickable, so it consumes touches that previously passed through it. The view finder probably lies over nothing but the camera picture, which makes this harmless, but the layout should be checked for anything touchable beneath it. The clickable view also has no spoken description for accessibility services, which again needs a text resource.

A test should pin down the behaviour around pauses, because that is where a regression would hide. One tap while scanning should turn the torch on and a second should turn it off. With the torch on, a scanned code followed by barcodeScannerOn delivering true should light it again, and a tap in between should leave the choice unchanged. Recreating the fragment with the torch on should light it at the next resume. Finally, on a device that reports no flash, a tap should never lead to a setTorch call.

@@ -56,6 +56,11 @@
         private const val TAG_ALREADY_VERIFIED = "TAG_ALREADY_VERIFIED"
 
         private const val STEP_ONE = "1"
+
+        /**
+         * Key of the saved torch choice, so the torch comes back after the screen is recreated.
+         */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
 
         /**
          * Both values go into the arguments bundle, and the viewModel delegate reads them back in
@@ -99,6 +104,32 @@
      */
     private var isPermissionJustDenied = false
 
+    /**
+     * The user's torch choice. It outlives a pause of the scanner, because closing the camera also
+     * puts the torch out and resumeScanner has to light it again.
+     */
+    private var isTorchOn = false
+
+    /**
+     * True between resumeScanner and pauseScanner. Taps outside that span are ignored, since the
+     * user would see no effect from them.
+     */
+    private var isScannerRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: if only the view is rebuilt, this instance still
+        // holds the current choice.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +141,8 @@
 
         binding.viewFinder.setCameraPreview(binding.bvScanBox)
 
+        setupTorchControl()
+
         binding.tvStepCount.text = STEP_ONE
     }
 
@@ -130,9 +163,9 @@
 
         viewModel.barcodeScannerOn.observe(viewLifecycleOwner, Observer { isOn ->
             if (isOn) {
-                binding.bvScanBox.resume()
+                resumeScanner()
             } else {
-                binding.bvScanBox.pause()
+                pauseScanner()
             }
         })
 
@@ -183,6 +216,52 @@
         })
     }
 
+    /**
+     * Lets a tap on the view finder switch the torch. On a device without a flash no listener is
+     * set, so taps there have no effect.
+     */
+    private fun setupTorchControl() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+        if (hasFlash) {
+            binding.viewFinder.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    /**
+     * Switches the torch at once and remembers the choice for the next resume of the scanner.
+     */
+    private fun toggleTorch() {
+        // While a code is being checked or an alert is shown, the camera is closed and cannot
+        // light the torch.
+        if (!isScannerRunning) {
+            return
+        }
+
+        isTorchOn = !isTorchOn
+        binding.bvScanBox.setTorch(isTorchOn)
+    }
+
+    private fun resumeScanner() {
+        binding.bvScanBox.resume()
+        isScannerRunning = true
+
+        // Pausing closed the camera and put the torch out, so the choice is applied again.
+        if (isTorchOn) {
+            binding.bvScanBox.setTorch(true)
+        }
+    }
+
+    /**
+     * Every pause of the scanner goes through here, so isScannerRunning never stays true while
+     * the camera is closed. The torch choice is kept.
+     */
+    private fun pauseScanner() {
+        isScannerRunning = false
+        binding.bvScanBox.pause()
+    }
+
     private fun showAlreadyVerifiedAlert() {
         activity?.supportFragmentManager?.apply {
             // A dialog already present under this tag is not shown again, so repeated results do
@@ -243,7 +322,7 @@
                 if (it.barcodeFormat == BarcodeFormat.DATA_MATRIX) {
                     // The scanner is paused before the text goes to the view model, so the same
                     // code is not reported again while it is being checked.
-                    binding.bvScanBox.pause()
+                    pauseScanner()
                     viewModel.onDataMatrixScan(it.text)
                 }
             }
@@ -287,6 +366,6 @@
         super.onPause()
         // The camera is released from scanning whenever the fragment leaves the foreground,
         // whatever the view model's state is.
-        binding.bvScanBox.pause()
+        pauseScanner()
     }
 }
